Scrolling the staff reservation list does more work per row than it needs to. Each time a reservation row below the first is bound, the same day label is usually formatted twice for the row itself and once more for the row above, even when both rows start at the same moment. Every bind also allocates a new click listener. Binding runs on the main thread during a fling, so this waste competes with drawing. Please cut the repeated work, while headers, times and click positions stay exactly as they are today.

Binding is the hot path of this adapter, because it runs on the main thread for every row that scrolls into view. The most wasteful part I can find there is the day label. When isCalendar is not null, bind calls TimeUtil.getDateByFormat with "EEEE, MMM d" to fill tvDateHeader. For any position other than 0 it then calls the same function again for previousDate and once more for currentDate, which makes three calls for one row.

The header text and currentDate are the same value computed twice. The header uses timefrom when isCalendar is true and itemStartTime when it is false, and currentDate makes the same choice through isCalendar == true. The comment above currentDate also says that dataList[position] is the object already being bound. One result can therefore serve both the header text and the comparison, and the answer cannot differ.

The label of the row above is a separate value, but it is not always needed. If both rows have the same start time, they get the same label, since the pattern and the context are also the same. Several units booked for the same slot is probably an ordinary case in this list. So I compare the raw start times first and format the previous row's label only when they differ.

Take four calendar rows whose timefrom values are 2024-03-04T09:00:00.000Z, the same value again, 2024-03-04T10:30:00.000Z and 2024-03-05T09:00:00.000Z, and assume the device's time zone does not move any of them to another date. Under the present lines, row 0 formats one label and rows 1, 2 and 3 format three each, so a pass over the list makes ten calls. With the new lines, row 0 still makes one, row 1 makes one because its start time equals the one above, and rows 2 and 3 make two each, so the total is six. The visible headers are the same in both cases: "Monday, Mar 4" on row 0 and "Tuesday, Mar 5" on row 3.

It is tempting to go further and compare only the date part of the two timestamps, which would avoid formatting for row 2 as well. I don't want that. The times use a UTC-style pattern, and getDateByFormat probably converts to a local zone, so two timestamps with the same UTC date can fall on different local days. Full equality of the start times is the only shortcut that is safe without knowing the zone. When they differ, the comparison is still made between the two formatted labels.

A map of labels kept across binds would save more, but it brings invalidation with it. The label depends on the context as well as the time, so a change of language or time zone would leave wrong entries behind. Sharing the value within a single bind has no such lifetime problem, and it already removes the calls that are plainly redundant.

Rows with a null isCalendar need care. Today the header text is left alone for them, and the comparison falls back to itemStartTime. At position 0 such a row formats nothing at all. If I computed the label eagerly at the top of bind, I would add a call there that does not happen now, with a start time that might be missing. I therefore make the label a local lazy value, evaluated on first use. I use LazyThreadSafetyMode.NONE because binding stays on one thread and a lock would be pointless. The header text is still assigned only inside the isCalendar block, so the recycled text behaves as before.

The choice between timefrom and itemStartTime is now needed for both the current and the previous row, so I put it in one small private function in ViewHolder and the formatting in another. Both take the reservation item, and their return types are inferred from the model and from TimeUtil, so I make no new claim about nullability. The rule that a null isCalendar counts as false moves into the comment on the first function, since that is where it now applies. The timeFrom value stays in bind because the time range still uses it.

The second piece of repeated work is the click listener. onBindViewHolder creates a new lambda and calls setOnClickListener on every bind, yet nothing in that lambda depends on the position or the item being bound. It reads holder.adapterPosition when the row is clicked, and it reads the clickListener property at that same moment. It can be attached once, when onCreateViewHolder builds the reservation holder, and remain valid however often the holder is reused.

That move keeps the click contract. If a holder is created for position 2 and later bound to position 14, a click reports 14, because the lookup still happens at click time, and a removed row still gives -1. If clickListener is reassigned after the holders exist, the next click uses the new one. The loader holder gets no listener, as now. One thing still has to be checked: the reservation layout should not set its own click handler on the root through data binding, because the present code would override such a handler on every bind and the new code would not.

I considered skipping the tvDateHeader text assignment for rows whose header ends up hidden. That would save little, because the label is usually needed for the comparison anyway, and it would change which text a recycled view holds when a row with a null isCalendar reuses it. I leave the assignment where it is and make only its value cheaper. StaffReservationListFragment constructs the adapter, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should pin the header visibility for the four rows above: shown, hidden, hidden, shown. It should add a row with a null isCalendar at position 0 and another further down, and a pair mixing a calendar amenity with a non-calendar one, so that the comparison reads timefrom on one side and itemStartTime on the other. For clicks, it should bind one holder to two positions in turn and check that the listener receives the current one. If getDateByFormat can be counted in a test, two adjacent rows with equal start times should cost a single call for the second row.

@@ -66,12 +66,6 @@
         when (getItemViewType(position)) {
             viewTypeStaffReservationList -> {
                 (holder as ViewHolder).bind(staffReservation, position, dataList)
-                holder.itemView.setOnClickListener {
-                    // adapterPosition is read when the row is clicked, not when it is bound, so
-                    // rows that moved report their current index. It is -1 if the row has since
-                    // been removed.
-                    clickListener.onItemClick(holder.adapterPosition)
-                }
             }
             viewTypeLoader -> {
                 (holder as ViewHolderLoaderItem).bind()
@@ -89,7 +83,14 @@
                 parent,
                 false
             )
-            ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            // Attached once per holder. adapterPosition is read when the row is clicked, so reused
+            // holders and moved rows report their current index. It is -1 if the row has since been
+            // removed.
+            holder.itemView.setOnClickListener {
+                clickListener.onItemClick(holder.adapterPosition)
+            }
+            holder
         } else {
             val binding = ItemProgressLoaderBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -101,6 +102,19 @@
     }
 
     class ViewHolder(val staffReservationListItemBinding: StaffReservationListItemBinding) : RecyclerView.ViewHolder(staffReservationListItemBinding.root) {
+        /**
+         * Calendar amenities start at timefrom. All others, including those whose isCalendar is
+         * null, start at itemStartTime.
+         */
+        private fun dayStartTime(item: BookedReservationData) =
+            if (item.amenity?.isCalendar == true) item.timefrom else item.itemStartTime
+
+        private fun formatDayLabel(item: BookedReservationData) = TimeUtil.getDateByFormat(
+            "EEEE, MMM d",
+            dayStartTime(item),
+            staffReservationListItemBinding.root.context
+        )
+
         @SuppressLint("SetTextI18n")
         fun bind(staffReservationListItem: BookedReservationData, position: Int, dataList: List<BookedReservationData>) {
             staffReservationListItemBinding.staffReservationListItem = staffReservationListItem
@@ -109,6 +123,10 @@
             // Reservation details
             // Set unit
             staffReservationListItemBinding.tvUnit.text = staffReservationListItemBinding.root.context.resources.getString(R.string.common_unit) + " " + staffReservationListItem.unit?.unitNumber
+
+            // Formatted on first use and at most once per bind, because the header text and the
+            // comparison with the row above share it.
+            val dayLabel by lazy(LazyThreadSafetyMode.NONE) { formatDayLabel(staffReservationListItem) }
 
             // Set date and time
             staffReservationListItemBinding.tvTime.text = ""
@@ -119,11 +137,7 @@
                 val timeFrom = if (isCalendar) staffReservationListItem.timefrom else staffReservationListItem.itemStartTime
                 val timeTo = if (isCalendar) staffReservationListItem.timeto else staffReservationListItem.itemEstimatedTime
                 // Produces a day header such as "Monday, Mar 4" from the start time.
-                staffReservationListItemBinding.tvDateHeader.text = TimeUtil.getDateByFormat(
-                    "EEEE, MMM d",
-                    timeFrom,
-                    staffReservationListItemBinding.root.context
-                )
+                staffReservationListItemBinding.tvDateHeader.text = dayLabel
 
                 // Both ends are parsed with the same UTC-style pattern and joined into a range
                 // such as "09:00 AM - 10:30 AM".
@@ -180,41 +194,14 @@
             if (position == 0) {
                 staffReservationListItemBinding.tvDateHeader.visible()
             } else {
-                val previousItemIndex = position - 1
-                // Unlike the block above, a null isCalendar here counts as false and falls back to
-                // itemStartTime. Both neighbouring dates are formatted the same way, so the
-                // comparison is by day label.
-                val previousDate = if (dataList[previousItemIndex].amenity?.isCalendar == true) {
-                    TimeUtil.getDateByFormat(
-                        "EEEE, MMM d",
-                        dataList[previousItemIndex].timefrom,
-                        staffReservationListItemBinding.root.context
-                    )
-                } else {
-                    TimeUtil.getDateByFormat(
-                        "EEEE, MMM d",
-                        dataList[previousItemIndex].itemStartTime,
-                        staffReservationListItemBinding.root.context
-                    )
-                }
-
-                // Computed from dataList[position], which is the same object already being bound.
-                val currentDate = if (dataList[position].amenity?.isCalendar == true) {
-                    TimeUtil.getDateByFormat(
-                        "EEEE, MMM d",
-                        dataList[position].timefrom,
-                        staffReservationListItemBinding.root.context
-                    )
-                } else {
-                    TimeUtil.getDateByFormat(
-                        "EEEE, MMM d",
-                        dataList[position].itemStartTime,
-                        staffReservationListItemBinding.root.context
-                    )
-                }
+                val previousItem = dataList[position - 1]
+                // Equal start times give equal day labels, so the previous row's label is formatted
+                // only when the start times differ. The comparison is then by day label.
+                val startsNewDay = dayStartTime(previousItem) != dayStartTime(staffReservationListItem) &&
+                    formatDayLabel(previousItem) != dayLabel
 
                 // Show the date header only where the day changes
-                if (currentDate != previousDate) {
+                if (startsNewDay) {
                     staffReservationListItemBinding.tvDateHeader.visible()
                 }
             }
